The balance label always formats its decimal separator with the device's default locale. If the app's texts are in one language and the device is set to another, the balance can show "5.50" next to text that expects "5,50", and the hosting screen cannot change that. The host should be able to choose the locale used for the balance. It should be able to do this before or after the fragment's views exist, the same way it can set the click listener. If a balance is already shown, it should be reformatted right away. Hosts that never choose a locale must see exactly today's output.

Today `loadDetailCreditsGuadagnati` builds `new DecimalFormat("##0.00")` on every call and writes `df.format(balance)` into `txt_guadagnato`. The constructor that takes only a pattern picks up the symbols of the default locale, and the comment above it says so. For a balance of 5.5 the label reads "5.50" on an English device and "5,50" on an Italian one. The fragment has no other input, so the surrounding screen has no say in which separator appears.

That is awkward because the separator follows the device, not the app. A screen whose wording is fixed in one language, or which wants its figures to match amounts shown elsewhere, cannot make them agree. The fix belongs in this fragment because only this fragment formats the balance. The host should pass a `Locale` and leave the pattern and the font sizing untouched.

The fragment already has a pattern for settings that may arrive before or after `onCreateView`. `setOnClickListener` stores the value in a field, applies it to the labels when they exist, and `onCreateView` applies the stored value to the fresh labels. I want the locale to behave the same way from the host's point of view. So I keep a nullable `balanceLocale` field with a getter and a `setBalanceLocale` setter. A null value means "no choice made", which keeps today's behaviour.

Calling the setter after a balance has been loaded should not leave the old text on screen until the next load. For that the fragment has to know which balance it last showed. I keep it in a `Float lastBalance` that stays null until `loadDetailCreditsGuadagnati` runs. When the setter finds both a live `txt_guadagnato` and a non-null `lastBalance`, it rewrites the label with the new locale. When either is missing, it only stores the locale, and the next load uses it.

I also considered asking the host to call `loadDetailCreditsGuadagnati` again after switching locale. That call reruns the database select, rebuilds the adapter and resets every visibility just to change one character. The host would also need to remember the balance, the flags and the item listener it passed before. Reformatting the stored float is far cheaper and keeps the setter independent of how the list was populated.

`lastBalance` must describe the labels that currently exist, not earlier ones. When `onCreateView` inflates a new layout, `txt_guadagnato` is a fresh view showing whatever text the layout gives it. Writing an old balance into it from the setter would show a number that no load call put there. So `onCreateView` clears `lastBalance` right after inflating. From then on the setter only rewrites the label once a load has happened on these views.

The formatting moves into one private helper, `formatBalance`, used by both the load method and the setter. When `balanceLocale` is null, the helper calls exactly the constructor used now, `new DecimalFormat("##0.00")`. I do not substitute `Locale.getDefault()` there, because the pattern-only constructor may resolve its locale slightly differently. Keeping the same call means hosts that never set a locale get byte-for-byte the same strings. When a locale is set, the helper passes `new DecimalFormatSymbols(balanceLocale)` together with the same pattern. The pattern has no grouping, so only the decimal separator, the minus sign and the digits can differ. The two-decimal, one-integer-digit shape the comment describes is unchanged.

Two examples with concrete values. An Italian-facing screen on an English device loads a balance of 5.5. Today the label reads "5.50". With `setBalanceLocale(Locale.ITALY)` called first, it reads "5,50". Now suppose 12.3 is loaded with no locale set on that English device, so the label reads "12.30". A later call to `setBalanceLocale(Locale.ITALY)` changes it at once to "12,30", without touching the list or the visibilities. A negative value such as -3.5 becomes "-3,50" under Italian symbols.

The zero-balance path needs no special case. When `balance == 0`, the load method still sets the text before hiding the label, and `lastBalance` holds 0. A later setter call rewrites "0.00" as "0,00" on a hidden label, which is harmless. If the balance is shown again later, the next load formats it anew anyway. `viewDetailCreditsDefault` does not clear `lastBalance`. It only changes visibilities, so reformatting the hidden text is equally harmless, and I leave that method alone.

The font-size thresholds compare the raw float against 1000 and 100 and do not depend on the formatted string, so they behave exactly as before. The three calls the main activity makes keep their signatures and their results: `setOnClickListener`, `viewDetailCreditsDefault` and `loadDetailCreditsGuadagnati`. The new setter is opt-in. The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The header comment gains a sentence saying the locale can be set in either order like the listener. The comment above the formatting now names the chosen locale as the source of the separator, with the default locale as the fallback.

A test should pin down several things. With no locale set, the label text equals what `new DecimalFormat("##0.00")` produces for the same balance. With `Locale.ITALY` set before the load, 5.5 shows "5,50". Setting the locale after a load of 12.3 rewrites the label to "12,30". Calling the setter before `onCreateView` does not throw and affects the first load. Calling the setter after the views are recreated, but before any new load, leaves the layout's own text untouched.

I also keep `getBalanceLocale` beside the setter, mirroring `getOnClickListener`. A host that shows amounts elsewhere can then read back which locale the fragment is using. It returns null when none was chosen, which the host can read as "device default".

@@ -3,7 +3,8 @@
  * text when there is nothing to show. onCreateView must run before viewDetailCreditsDefault or
  * loadDetailCreditsGuadagnati, because both use the views it looks up. A click listener may be set
  * before or after the views exist. It is stored and applied to the balance and reach labels in
- * either order.
+ * either order. The locale whose symbols format the balance can likewise be set before or after the
+ * views exist; setting it after a balance has been loaded reformats the shown balance at once.
  */
 package it.telvevia.user.fragment;
 
@@ -25,7 +26,9 @@
 import it.telvevia.user.model.Credit;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DeadlineCreditsFragment extends BaseFragment {
 
@@ -40,6 +43,16 @@
      * Kept so that onCreateView can attach a listener that was set before the views existed.
      */
     View.OnClickListener onClickListener = null;
+    /**
+     * Locale whose symbols format the balance. Null keeps the default locale, as before this option
+     * existed.
+     */
+    private Locale balanceLocale = null;
+    /**
+     * Balance last shown by loadDetailCreditsGuadagnati in the current views, or null if none has
+     * been loaded since they were created.
+     */
+    private Float lastBalance = null;
 
     public DeadlineCreditsFragment() {
     }
@@ -60,10 +73,28 @@
             txt_raggiungi.setOnClickListener(onClickListener);
     }
 
+    public Locale getBalanceLocale() {
+        return balanceLocale;
+    }
+
+    /**
+     * Chooses the locale for the balance's decimal separator; null goes back to the default locale.
+     * May be called before onCreateView. If a balance is already shown it is reformatted at once.
+     */
+    public void setBalanceLocale(Locale balanceLocale) {
+        this.balanceLocale = balanceLocale;
+
+        if (txt_guadagnato != null && lastBalance != null)
+            txt_guadagnato.setText(formatBalance(lastBalance));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
         View view = inflater.inflate(R.layout.slidingup_qrcode_credits_deadline, null);
+
+        // Fresh views show the layout's own text, so no loaded balance belongs to them yet
+        lastBalance = null;
 
         txt_info_crediti = (TextView) view.findViewById(R.id.txt_info_crediti);
         layout_txt_info = (RelativeLayout) view.findViewById(R.id.layout_txt_info);
@@ -118,9 +149,10 @@
         list_credits.setOnItemClickListener(itemClickListener);
 
         // Formats with two decimals and at least one integer digit: 5.5 shows "5.50" and 0.5 shows
-        // "0.50". The decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("##0.00");
-        txt_guadagnato.setText(df.format(balance));
+        // "0.50". The decimal separator follows the locale set with setBalanceLocale, or the default
+        // locale when none is set. The balance is kept so a later locale change can reformat it.
+        lastBalance = balance;
+        txt_guadagnato.setText(formatBalance(balance));
 
         // This is an exact float comparison, so only a balance of exactly zero returns to the same
         // state as viewDetailCreditsDefault. A balance of 0.001 still shows "0.00" with the list.
@@ -158,4 +190,15 @@
 
         }
     }
+
+    /**
+     * Formats the balance with two decimals and at least one integer digit, using the symbols of
+     * balanceLocale, or the default locale when it is null.
+     */
+    private String formatBalance(float balance) {
+        DecimalFormat df = balanceLocale != null
+                ? new DecimalFormat("##0.00", new DecimalFormatSymbols(balanceLocale))
+                : new DecimalFormat("##0.00");
+        return df.format(balance);
+    }
 }
